The banner carousel only moves when someone swipes it or the host screen changes the page, so a visitor who does not swipe sees one banner and never learns that there are others. A screen should be able to ask for the carousel to move on by itself after a chosen number of milliseconds, endlessly and in order. It must not move under a finger, while a tapped banner is opening, while it is hidden or in the background, or while a screen reader is exploring by touch. Screens that do not ask keep today's behaviour.

The carousel is a plain ViewPager with a looping adapter. The class comment says that it picks a rotating start page, and that is the only variety a passive visitor gets: once the page is set, nothing in init or refresh moves it again. Init sets the offscreen limit, calls refresh and attaches the adapter, and no timer exists anywhere in that sequence. Whoever does not swipe sees the centred banner and the edges of its neighbours.

The need is for the view itself to turn the page. A host could run its own timer, since setCurrentItem is public and MainFragment already jumps ahead by the length of promoObjects. But a host timer would have to know about touches, taps in progress, window visibility and the length of the list, and every screen with banners would repeat that work. The view is where all of it is already known, so the timing belongs here, with the host supplying only the interval.

The feature has to be opt-in. MainFragment sets its listeners and calls loadBanners without mentioning an interval, and it should get exactly the carousel it has now. So the interval starts at 0, which means off, and a setter next to the other setters turns it on. Negative values are treated as 0 rather than rejected, because a delay below zero has no sensible meaning here. I prefer a setter to a new XML attribute because an attribute would also need a declaration in the resources.

The core is one method that cancels the pending step and posts a new one only if everything allows it: a positive interval, a visible window, no finger down, the view itself visible, and more than one banner. Each event that matters calls this method, so there is never more than one pending step and no separate start and stop paths that can drift apart. I use the view's own postDelayed and removeCallbacks with a single Runnable field, because a fresh Handler for each step would leave nothing convenient to cancel.

The step itself checks a few conditions that have no event to hook into. isShown covers a hidden parent, such as a container that a screen switches to GONE. The adapter's clicked flag covers a tap whose target is still being opened. Touch exploration covers screen reader users, for whom a page sliding away loses their place. When one of these holds, the step leaves the page alone and schedules the next attempt, so movement resumes without anyone having to notify the view.

With numbers: take three banners, the pager at position 4 and an interval of 5000. Today the position stays 4 for as long as nobody touches it. With the interval set, position 5 slides in after five seconds and position 6 five seconds later. Positions repeat every three, so these are banners 2 and 0 after banner 1, which is the order a visitor swiping forward would see. With the interval left at 0 nothing is posted and the position stays 4, as it does now.

The looping adapter still reports some finite count, and I do not want the carousel to stick at the last page. When the next position would reach that count, the step jumps without animation to the same banner near the start, computed as the next position modulo the list size plus one list size. If the adapter reported nine pages for three banners, position 8 would be followed by 9 % 3 + 3 = 3, which is banner 0, the right successor to banner 2. Adding the size keeps a left neighbour on screen, so the shrunken banner does not vanish from one side.

Touch needs care because a tap is consumed by the page and a swipe by the pager. Overriding dispatchTouchEvent sees both, since every event for the view passes through it before either handler gets it. On the down event the view is marked as touched and the pending step is cancelled; on up or cancel the mark is cleared and a full interval begins. If the down event is not handled by anything, no up event follows, so the mark has to be cleared straight away in that case too, or the carousel would stand still for good.

A visitor who swipes, or a host that calls setCurrentItem, also deserves a full interval on the new page. A page change listener registered in init does that by rescheduling on every selection, so the automatic step and manual moves share the same timing. I add it with addOnPageChangeListener, which sits beside any listener that a host registers in the same way and replaces nothing.

Visibility arrives from two directions. onWindowVisibilityChanged reports the window going to the background and coming back, and it also fires with GONE when a view that was in a visible window is detached, so no pending step outlives the screen. It also clears the touch mark, in case the finger's last event never arrives. For the view's own visibility I override setVisibility. A 404 hides the carousel through that call, so the timer stops there without error404 having to know about it, and a host that hides or shows the view directly is covered as well.

I considered overriding onVisibilityChanged instead, which also hears about parents. Some platform versions may call it while the superclass constructor is still running, before this class's fields exist, and that is a poor place for scheduling logic. setVisibility plus the isShown check in the step reaches the same result with fewer surprises. The price is an idle wake-up once per interval while a parent is hidden, which costs very little.

Refresh rebuilds the pages through notifyDataSetChanged, and MainFragment calls it, probably when the layout changes. A step that was nearly due would then slide the freshly laid out page away at once, so refresh restarts the interval at its end. During init that call does nothing, because the interval is still 0 and the window is not visible yet. The margin and the scaling transformer stay as they are, and the automatic slide runs through the same transformer as a swipe.

The project has its own AccessibilityManager, whose simple name is taken by an import in this class, so the platform service is referred to by its full name. The comment on the adapter says that a tap blocks every banner until the clicked flag clears; that stays true, but the flag now also holds the automatic step, so the comment should say so. The class comment and the remark on the 404 handler get the same treatment.

Tests should pin down first that with no interval set the position never changes, however long the main looper runs. With an interval and three banners, the position should rise by one for each interval, and with one banner it should not move. A down event should hold the page past the interval, and the up event should start a full new one. Hiding the view or its window should stop the movement and showing it again should resume it. A step from the last position should land on the following banner, and setting the interval back to 0 should cancel a step that is already pending.

@@ -4,7 +4,9 @@
  * picks a rotating start page; refresh sets the negative page margin and scaling transformer that
  * let shrunken neighbour banners peek in. The inner adapter reads promoObjects live and binds each
  * page to an image and a debounced click handler. That handler sends the banner's target to one of
- * the listeners set through the setters.
+ * the listeners set through the setters. When a host sets an interval, the carousel also moves on to
+ * the next banner by itself. One pending step is kept at a time, and scheduleAutoAdvance restarts it
+ * whenever a touch, a page change or a visibility change makes the old timing wrong.
  */
 package com.github.gallera.corelib.widgets.blocks.banners;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -64,6 +67,24 @@
     private String place;
     private int device;
 
+    /**
+     * Milliseconds a banner stays before the next one slides in. 0 means that the carousel never
+     * moves by itself.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * Follows the window, so nothing is scheduled in the background or after the view is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from the first finger down until the gesture ends or is cancelled.
+     */
+    private boolean touched = false;
+    /**
+     * Kept in a field so that a pending step can be cancelled.
+     */
+    private final Runnable autoAdvance = this::advanceBanner;
+
     public BannersList(Context context) {
         super(context);
         init(null);
@@ -85,6 +106,13 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the interval in milliseconds, or 0 when the carousel does not move by itself.
+     */
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceInterval;
     }
 
     public String getPlace() {
@@ -103,6 +131,14 @@
         // The adapter is attached after refresh, whose notify call on the still-unattached adapter
         // has nothing to redraw.
         setAdapter(adapter);
+        // Every newly selected page gets a full interval, whether a swipe, the host or the
+        // automatic advance has brought it in.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+        });
     }
 
     public void loadBanners() {
@@ -131,11 +167,91 @@
 
             @Override
             public void error404(String message) {
-                // A 404 hides the carousel; other errors are left to the callback's default
+                // A 404 hides the carousel, and setVisibility then cancels the pending automatic
+                // step as well; other errors are left to the callback's default
                 // handling.
                 BannersList.this.setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Cancels the pending automatic step and posts a new one if the carousel may move by itself.
+     * It is safe to call at any time, because at most one step is ever pending.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        boolean hasNext = promoObjects != null && promoObjects.size() > 1;
+        if (autoAdvanceInterval > 0 && windowVisible && !touched && hasNext && getVisibility() == VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    /**
+     * Slides to the next banner, unless something that sends no event of its own holds the page: a
+     * hidden parent, a banner that is being opened, or a screen reader. In that case the page stays
+     * and the next attempt follows one interval later.
+     */
+    private void advanceBanner() {
+        if (isShown() && !adapter.clicked && !isTouchExplorationEnabled()) {
+            int next = getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                setCurrentItem(next, true);
+            } else {
+                // The pager's range is used up, so jump to the same banner near the start. For
+                // example, position 9 with 3 banners becomes 9 % 3 + 3 = 3. Adding the size keeps
+                // a neighbour on the left.
+                int size = promoObjects.size();
+                setCurrentItem(next % size + size, false);
+            }
+        }
+        scheduleAutoAdvance();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        // The platform class is written out in full, because the short name is taken by the
+        // project's own AccessibilityManager.
+        android.view.accessibility.AccessibilityManager manager =
+                (android.view.accessibility.AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Sees every gesture, both the taps that a page consumes and the swipes that the pager
+     * consumes, and holds the automatic advance while a finger is down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            scheduleAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down event is not followed by an up event, so the gesture ends right here.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || ignoredDown) {
+            touched = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touched = false;
+        }
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        scheduleAutoAdvance();
     }
 
     public void refresh() {
@@ -165,6 +281,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The pages are rebuilt, so the current banner gets a full interval again.
+        scheduleAutoAdvance();
     }
 
     public void setBannerClick(OnItemClickListener bannerClick) {
@@ -183,13 +301,24 @@
         this.issueClick = issueClick;
     }
 
+    /**
+     * Makes the carousel move on to the next banner by itself after the given number of
+     * milliseconds. 0 or a negative value turns this off, which is also the default. A change takes
+     * effect at once and starts a new interval.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        autoAdvanceInterval = Math.max(0, millis);
+        scheduleAutoAdvance();
+    }
+
     public void setCategoryClick(OnItemClickListener<Integer> categoryClick) {
         this.categoryClick = categoryClick;
     }
 
     /**
      * Builds each banner page from R.layout.banner_view and wires its click. The clicked flag is
-     * shared by all pages, so one tap blocks every banner until it is cleared.
+     * shared by all pages, so one tap blocks every banner until it is cleared. The automatic
+     * advance reads the flag too and leaves the page in place while it is set.
      */
     public class BannersAdapter extends InfinitePagerAdapter implements OnItemClickListener {
 
